Some proxies report a dead origin with status codes other than 502, 503 and 504, for example 521, and those answers never trigger failover. Let an app declare further status codes that count as an origin failure for BaseUrlInterceptor, while default behaviour stays the same.

The decision whether a response counts as an origin failure is made in isRetryableHttpStatus, which accepts only the fixed set 502, 503 and 504, and only for GET, HEAD and OPTIONS. A proxy in front of an origin may signal the same outage with a non-standard code such as 521. Apart from retryable network errors, the header comment promises a report and one more try only for the three fixed codes, so a 521 probably goes straight to the caller even when another origin is healthy.

Which codes mean a dead origin depends on the infrastructure in front of it, so I prefer a constructor option to a longer built-in list. The option adds to the three codes instead of replacing them, because a caller who wants 521 should not lose 503 by forgetting to repeat it. It defaults to an empty set, so SingletonProvider and OriginFailoverTest, which both pass only the manager, still compile and get the present behaviour. The companion object has no access to constructor properties, so isRetryableHttpStatus has to become a private member of the class. Its name and parameters stay the same, so calls from within the class need no change.

With the present lines, 521 on GET gives false, because 521 is not in the set. With 521 configured, the same input gives true, while 521 on POST still gives false because the method condition applies to both groups of codes. That restriction matters: a POST may already have taken effect before the proxy answered, so sending it again is not safe. Without configuration, 500 on GET remains false. The example comment states that result without any condition, so it has to mention the option, and the header comment needs a sentence about it too.

Tests should pin down that a configured 521 on GET reaches the second origin, that 521 on POST is returned after one try, that 521 on GET is not retried by default, and that 503 on GET still fails over when only 521 is configured.

@@ -3,7 +3,7 @@
  * selects, keeping path and query. If that try hits a retryable network error, or a 502, 503 or
  * 504 on GET, HEAD or OPTIONS, the origin is reported as failed and the request is sent once more
  * to the origin the manager returns. A failure of that second try is reported too, so later
- * requests start elsewhere.
+ * requests start elsewhere. Further status codes can be configured to count like 502, 503 and 504.
  */
 package api.session
 
@@ -15,7 +15,12 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class BaseUrlInterceptor(private val sessionBaseUrlManager: SessionBaseUrlManager) : Interceptor {
+class BaseUrlInterceptor(
+    private val sessionBaseUrlManager: SessionBaseUrlManager,
+    // Status codes that mean a failed origin in addition to 502, 503 and 504, e.g. 521 from a
+    // proxy. Like those, they count only on GET, HEAD and OPTIONS.
+    private val extraRetryableStatusCodes: Set<Int> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -97,11 +102,12 @@
                 error is ConnectException ||
                 error is NoRouteToHostException
         }
+    }
 
-        fun isRetryableHttpStatus(statusCode: Int, method: String): Boolean {
-            // Example: 503 on GET gives true; 503 on POST or 500 on GET gives false.
-            return statusCode in setOf(502, 503, 504) &&
-                (method == "GET" || method == "HEAD" || method == "OPTIONS")
-        }
+    private fun isRetryableHttpStatus(statusCode: Int, method: String): Boolean {
+        // Example: 503 on GET gives true; 503 on POST gives false; 500 on GET gives false unless
+        // extraRetryableStatusCodes contains 500.
+        return (statusCode in setOf(502, 503, 504) || statusCode in extraRetryableStatusCodes) &&
+            (method == "GET" || method == "HEAD" || method == "OPTIONS")
     }
 }
